On the add-label screen the only way to hand back a typed label is to reach up and tap the right button in the title bar. The keyboard's own finishing key does not submit, so entering one short label always needs an extra trip to the top of the screen. Please let Done on the on-screen keyboard, and Enter on a physical one, return the label just as the button does. With an empty field the screen should stay open. Enter should no longer put a line break into the label; callers should receive the same result as before.

The screen exists to collect one label and return it, and today everything that completes it sits inside the click listener on the title bar's right button. That listener reads mEtLabel, checks that the text is not empty, puts it into the "add_label" extra, sets RESULT_OK and calls closeActivity. onCreate binds the views and calls initTitle, and nothing there ties the keyboard to the same outcome. The user has just finished typing, with the hands on the keyboard, and has to leave it to finish a one-field form.

The result logic is locked in an anonymous class, so a second trigger would have to copy it or fake a click. I prefer to move it into a private submitLabel method that both the button and the keyboard call. The emptiness check moves with it, so there is one rule for what may be returned: the same extra key, the same result code, the same closing call. A caller that handles the result cannot tell which way the user finished.

For the keyboard I set an editor action listener directly on mEtLabel. ButterKnife offers an annotation for this, and it would look at home next to the existing binding. However, there is a view binding class typed on this activity, and an annotation only works once that class contains the matching wiring. Whether it is regenerated on each build still has to be checked. A listener set in plain code does not depend on that, and it matches the anonymous listener style already used for the button. It has to be installed after ButterKnife.bind, because the field is null before that, so the call goes after initTitle in onCreate.

A listener alone is not enough. The platform gives a multi-line text field an Enter key that breaks the line, and an EditText is multi-line unless its layout says otherwise. I have not confirmed what the layout sets, so I make the field ask for Done explicitly. I clear only the multi-line flag, through setRawInputType, which changes what the keyboard is told without altering how the field wraps or displays its text. For the IME options I replace only the action bits and keep any other flags the layout may have chosen.

A physical Enter key arrives differently: the listener gets a KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key also repeats the press. Submitting on each of these would set the result and close the screen more than once, so only the initial press with a repeat count of zero submits. Every such event is still consumed. Otherwise Enter in an empty field could insert a line break, which would then count as text and pass the emptiness check on the next press.

Take "jazz" as an example. Today pressing Done returns nothing through this code, and the user must tap the button to get "jazz" back. If the field is multi-line, Enter turns the text into "jazz" plus a line break, and the button then returns that longer string. With the listener in place, either key returns "jazz" with RESULT_OK and the screen closes. With an empty field, Done or Enter reaches submitLabel, fails the TextUtils.isEmpty check, and the screen stays open with no result set, which is what the click handler does now for an empty label.

I leave whitespace alone. A single space passes TextUtils.isEmpty today, so the button returns it, and the keyboard will do the same. Trimming would change what callers receive and is a separate decision. Line breaks that arrive by pasting are likewise untouched; only the Enter key stops producing them.

Tests should pin down that the Done action with "jazz" finishes the screen with that exact string under "add_label", and that the button still does so. They should also check that Done on an empty field leaves the screen open, and that a physical Enter press with its repeats and release submits once. An Enter press in an empty field should leave the text empty. The comment at the top of the class describes only the button, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type one label and return it to the caller. The title bar's right button stays
- * disabled until the text field holds at least one character. Tapping the button puts the text in
+ * disabled until the text field holds at least one character. Tapping the button, or pressing Done
+ * or Enter on the keyboard, puts the text in
  * the "add_label" extra, sets RESULT_OK and closes the screen. The title is picked from a label
  * type that Router parses out of the launching intent.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
         ButterKnife.bind(this);
 
         initTitle();
+        initLabelInput();
     }
 
     @Override
@@ -49,17 +55,48 @@
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label = mEtLabel.getText().toString();
-                // Guards the result: an empty field returns nothing and leaves the screen open,
-                // even if the button is somehow enabled.
-                if (!TextUtils.isEmpty(label)) {
-                    Intent data = new Intent();
-                    data.putExtra("add_label", label);
-                    setResult(Activity.RESULT_OK, data);
-                    closeActivity();
-                }
+                submitLabel();
             }
         });
+    }
+
+    /** Makes the keyboard offer Done, and lets Done or a physical Enter key submit the label. */
+    private void initLabelInput() {
+        // A multi-line field would get a line-break key instead of Done. The raw setter only
+        // changes what the keyboard is told, not how the field shows its text.
+        mEtLabel.setRawInputType(mEtLabel.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtLabel.setImeOptions((mEtLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter reports press, repeats and release. Only the first press submits, but
+                    // all are consumed so that no line break gets into the label.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLabel() {
+        String label = mEtLabel.getText().toString();
+        // Guards the result: an empty field returns nothing and leaves the screen open, whether
+        // the request comes from the button or from the keyboard.
+        if (!TextUtils.isEmpty(label)) {
+            Intent data = new Intent();
+            data.putExtra("add_label", label);
+            setResult(Activity.RESULT_OK, data);
+            closeActivity();
+        }
     }
 
     /**
